When an interstitial fails to load for any reason other than no fill, the listener logs and tracks the error and then does nothing else. The only place a new interstitial is requested is after a dismissal, and a dismissal needs an ad to have been shown first. One transient failure can therefore leave the app without interstitials for the rest of the session.

Failed loads other than no fill should be retried automatically after a growing delay, up to a small fixed number of attempts. Owners of the listener need a way to cancel a retry that is still waiting. Each retry, and the point where retries run out, should be tracked under the ad's event category.

Today `onError` clears `adLoading`, logs the message, and tracks an "Ad Error" event under `getEventCategory()`. It then checks whether the error is the SDK's `NO_FILL` constant or carries code 1001. If so, it tracks "Ad No Fill" and calls the `onAdNotFilled` hook. Every other error stops there, and the comment in that method says so: "Any other error is only logged and tracked."

The only request for a fresh interstitial sits in `onInterstitialDismissed`, which calls `requestFbInterstitial()` on the application's ad utility. That creates a dead end. Suppose a load fails with a network-style error. No ad becomes ready, so nothing is shown. Nothing shown means nothing is dismissed, so no new request happens from here. Probably nothing else re-requests either, so the app runs ad-free until it restarts. That is the gap I want to close.

No fill is a different case. The SDK had no inventory, and hammering it with immediate retries is wasteful. This class already gives subclasses `onAdNotFilled` to decide what to do about it. I leave that branch exactly as it is. Only the other errors go to a new else branch that schedules a delayed reload.

For the delay I use exponential backoff from a 5000 ms base, shifted left by the number of attempts already made. A run of failures then waits 5000, 10000 and 20000 ms. The cap is three attempts. After that the listener tracks "Ad Retry Exhausted" with the error message and stops scheduling.

I considered retrying immediately from `onError`. That would turn a persistent failure into a tight request loop, and it would also ignore the SDK's dislike of over-frequent loads. A fixed delay is better but still keeps retrying forever on a hard failure. Backoff with a cap stays polite and still recovers from the transient case.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Because there is one runnable, `removeCallbacks` can always drop whatever is pending, and two retries can never stack. `scheduleRetry` cancels any pending retry before posting a new one for the same reason. The SDK callbacks probably arrive on the main thread, so the counter is only touched from one thread.

The attempt counter must start over when things go well. `onAdLoaded` resets `retryAttempts` to 0 and cancels any pending retry, since a loaded ad makes it pointless. `onInterstitialDismissed` does the same before it requests the next ad. A dismissal starts a fresh load cycle, and failures from an earlier cycle should not eat into its budget.

Both the dismissal path and the retry runnable need to issue the same request, so I move that call into a private `requestNewInterstitial`. Dismissal still tracks "Dismissed", requests a new interstitial, then calls `navigatePage()`, in that order. The only difference is the counter reset and the cancel placed before the request.

I deliberately leave `adLoading` alone. The header comment promises it changes only through `setAdLoading` and is cleared on load or error. `requestFbInterstitial` may well consult that flag itself, so setting it around the request could make the utility skip the very request being retried. Whether the utility checks it still has to be checked, and it is not this change's job.

The anonymous runnable holds a reference to the listener, and through it to `context`. A pending retry therefore keeps that context alive for up to 20 seconds. It also fires a request even if the screen has gone. For that case I add a public `cancelPendingRetry()`, with a doc comment asking owners to call it when the screen that holds the listener goes away. Nothing else in the public surface changes. Both constructors keep their signatures, and the handler and runnable are field initialisers, so either constructor gets them.

Callers will see new analytics events under the ad's category. "Ad Retry" carries the attempt number as its label, and "Ad Retry Exhausted" carries the error message. The existing "Ad Error" and "Ad No Fill" events keep their names, labels and order. The comment in `onError` becomes false, so I reword it to say no fill is left to `onAdNotFilled` and other errors schedule a reload. I also extend the class header with a sentence about retries.

Take a listener named "Home" that receives an error with code 2000. Today it tracks ("Home", "Ad Error", message) and stops. With the change it tracks the same "Ad Error" event, then tracks ("Home", "Ad Retry", "1") and posts a reload 5000 ms later. Fail three more times in a row and the later errors schedule waits of 10000 and 20000 ms, and the one after those tracks "Ad Retry Exhausted" instead. An error with code 1001 behaves exactly as today: "Ad No Fill" plus the hook, with no retry.

A test should pin down several things. The delay sequence should be 5000, 10000 and 20000 ms, with no fourth post after the cap. No-fill errors should never post. `onAdLoaded` and `onInterstitialDismissed` should both reset the count, so the next failure waits 5000 ms again. `cancelPendingRetry` should leave no runnable queued. Finally, dismissal should still request a new ad before `navigatePage` runs.

@@ -4,11 +4,15 @@
  * was given. The adLoading flag starts false, changes only through setAdLoading, and is cleared
  * when an ad loads or fails. On dismissal the listener asks the application's ad utility for a new
  * interstitial and then calls navigatePage, while no-fill errors call onAdNotFilled. Both of these
- * hooks are empty here, so overriding them is what adds behaviour.
+ * hooks are empty here, so overriding them is what adds behaviour. Other load errors are retried
+ * after a growing delay, up to a fixed number of attempts; the count starts over once an ad loads
+ * or is dismissed, and a waiting retry can be dropped with cancelPendingRetry.
  */
 package com.evroza.postermaker.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -27,6 +31,23 @@
 
     boolean adLoading;
     String adName;
+
+    /**
+     * Upper bound on automatic reloads after a failed load. A successful load or a dismissal
+     * starts the count over.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(getEventCategory(),"Ad Retry Loading");
+            requestNewInterstitial();
+        }
+    };
 
     public MyInterstitialListener(Context context){
         this.context = context;
@@ -66,6 +87,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         adLoading = false;
+        retryAttempts = 0;
+        cancelPendingRetry();
         Log.d(getEventCategory(),"Ad Loaded");
         AppUtil.trackEvent(context,getEventCategory(),"Ad Loaded","");
     }
@@ -76,12 +99,14 @@
         Log.d(getEventCategory(),"Ad Error"+ adError.getErrorMessage());
         AppUtil.trackEvent(context,getEventCategory(),"Ad Error",adError.getErrorMessage());
         // An error counts as no fill when it is the SDK's NO_FILL constant or carries code 1001.
-        // Any other error is only logged and tracked.
+        // No fill is left to onAdNotFilled; any other error schedules a delayed reload.
         if (adError== AdError.NO_FILL || adError.getErrorCode()==1001){
 
             Log.d(getEventCategory(),"Ad No Fill"+ adError.getErrorMessage());
             AppUtil.trackEvent(context,getEventCategory(),"Ad No Fill",adError.getErrorMessage());
             onAdNotFilled();
+        } else {
+            scheduleRetry(adError);
         }
     }
 
@@ -93,7 +118,9 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.d(getEventCategory(),"Ad Closed");
         AppUtil.trackEvent(context,getEventCategory(),"Dismissed","");
-        ((MyApplication)context.getApplicationContext()).getMyAdUtil().requestFbInterstitial();
+        retryAttempts = 0;
+        cancelPendingRetry();
+        requestNewInterstitial();
         navigatePage();
     }
 
@@ -112,4 +139,35 @@
     public void navigatePage(){
 
     }
+
+    /**
+     * Schedules a reload after a failed load, doubling the wait with each attempt. Once
+     * MAX_RETRY_ATTEMPTS reloads have been scheduled, no further reload is scheduled until an ad
+     * loads or is dismissed.
+     */
+    private void scheduleRetry(AdError adError){
+        cancelPendingRetry();
+        if(retryAttempts >= MAX_RETRY_ATTEMPTS){
+            Log.d(getEventCategory(),"Ad Retry Exhausted"+ adError.getErrorMessage());
+            AppUtil.trackEvent(context,getEventCategory(),"Ad Retry Exhausted",adError.getErrorMessage());
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Log.d(getEventCategory(),"Ad Retry "+ retryAttempts +" in "+ delay +"ms");
+        AppUtil.trackEvent(context,getEventCategory(),"Ad Retry",String.valueOf(retryAttempts));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a reload that is waiting after a failed load. Owners should call this when the
+     * screen that holds the listener goes away.
+     */
+    public void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void requestNewInterstitial(){
+        ((MyApplication)context.getApplicationContext()).getMyAdUtil().requestFbInterstitial();
+    }
 }
